The rule for which core type a TTS language gets is written more than once in CloudTTSParams. The constructor hardcodes the Chinese sentence core type. setTTSLanguage has a three-way switch in which the CN_TTS case and the default case do the same thing. The mp3 default for the audio block is set in the constructor body, away from the field it configures.

Anyone changing the language mapping or the audio default today has to keep several spots in step. I want one place for each rule. Every public result must stay exactly as it is, defaults included.

Right now the class decides the core type in two places. The constructor calls setCoreType(CORE_TYPE_CN_SENT) directly. setTTSLanguage switches on its int argument with a case for AIConstant.CN_TTS, a case for AIConstant.EN_TTS and a default. Two of those three branches make the identical call, setCoreType(CloudTTSParams.CORE_TYPE_CN_SENT). A comment on the default admits that everything except EN_TTS, CN_TTS included, falls back to Chinese sentence synthesis. So the real rule is a single comparison: EN_TTS gives CORE_TYPE_EN, anything else gives CORE_TYPE_CN_SENT. The switch hides this behind repeated calls, and the qualified CloudTTSParams. prefix on constants of the class itself adds noise.

The constructor's choice is really the same rule applied to a default language of Chinese. Nothing in the code says so, though. If someone later changes what the Chinese language maps to, the constructor would silently keep the old literal. I want the constructor to get its core type through the same mapping setTTSLanguage uses. I also want the default language named once in a private constant set to AIConstant.CN_TTS.

The audio default has a similar split. The field is declared as a plain new AudioParams(), and the constructor body then sets its audio type to TTS_AUDIO_TYPE. The comment on the field has to point at the constructor to explain the mp3 default. If the field is initialised by a small private static factory that creates the AudioParams and sets TTS_AUDIO_TYPE on it, the default is stated where the field is declared. The constructor then only deals with the parent's settings. Since nothing reassigns the field, it can become final, which the reference never needed to be anything but. The field is private with no setter, so that changes nothing for other code. Its comment now says the block is created with the mp3 type, because "set by the constructor" would no longer be true.

For the mapping I use a private static method taking the language int and returning the core type string. It is a single ternary comparing against AIConstant.EN_TTS. setTTSLanguage becomes one call, setCoreType of that method's result. I considered keeping the switch and just dropping the CN_TTS case so the default covers it. That would still leave the mapping inline in setTTSLanguage, and the constructor could not reuse it.

I also considered having the constructor call setTTSLanguage(DEFAULT_TTS_LANGUAGE) instead of the helper. setTTSLanguage is public and not final, so a subclass could override it. Calling it from the constructor would run the override before the subclass's own fields are initialised. Calling the private static helper avoids that and keeps the constructor's effect exactly what it is today.

The ordering inside construction shifts slightly. Before, the parent constructor ran, then the field initialiser created an empty AudioParams, then the constructor body set mp3 before setType. Now the field initialiser creates it already set to mp3, and the body runs setType, setCoreType and setCallbackType in the same order as before. The audio type is in place at least as early as it was, and nothing between the initialiser and the old first line of the body reads it. The static constants the helpers read, TTS_AUDIO_TYPE, CORE_TYPE_EN and CORE_TYPE_CN_SENT, are compile-time strings. The new default-language constant is a compile-time int, since CN_TTS already appears as a switch label. So none of them can be read before initialisation.

Two examples make this concrete. With setTTSLanguage(AIConstant.EN_TTS), the current switch calls setCoreType("en.syn"). The new code compares the argument to EN_TTS, finds them equal and also passes "en.syn". With setTTSLanguage(AIConstant.CN_TTS), or with any int that is neither constant, the current code reaches either the CN_TTS case or the default and passes "cn.sent.syn". The new code's comparison is false, so it also passes "cn.sent.syn". A freshly constructed instance still has core type "cn.sent.syn", type "cloud", callback type CB_TYPE_RESPONSE, and getAudioType() returning "mp3".

The rest stays as it is. getAudioParams, getAudioType, getRefText, setRefText and toJSON are untouched, as are the public constant names and values. The JSON that toJSON produces is the same because the inputs to it are the same. The comment that lived on the switch's default branch moves onto the helper, where the fallback now happens. I am also adding Javadoc to setTTSLanguage, which had none, stating the mapping a caller gets.

A test should construct an instance and check getAudioType() is "mp3". Assuming the parent exposes the core type, probably through a getter or through toJSON, it should check the core type is "cn.sent.syn". It should then call setTTSLanguage with EN_TTS, CN_TTS and an unrelated value and assert "en.syn", "cn.sent.syn" and "cn.sent.syn". Finally it should confirm that changing the audio type through getAudioParams() still shows up under the audio key of toJSON().

@@ -28,17 +28,29 @@
      */
     public static final String CORE_TYPE_CN_SENT = "cn.sent.syn";
     /**
-     * Set to mp3 by the constructor; callers can change it through getAudioParams.
+     * Language whose core type a new instance starts with.
      */
-    private AudioParams audioParams = new AudioParams();
+    private static final int DEFAULT_TTS_LANGUAGE = AIConstant.CN_TTS;
+    /**
+     * Created with the mp3 audio type; callers can change it through getAudioParams.
+     */
+    private final AudioParams audioParams = newDefaultAudioParams();
     private String refText;
 
     public CloudTTSParams() {
-        audioParams.setAudioType(TTS_AUDIO_TYPE);
         setType("cloud");
-        setCoreType(CORE_TYPE_CN_SENT);
+        setCoreType(coreTypeFor(DEFAULT_TTS_LANGUAGE));
         // default callback type
         setCallbackType(AIEngine.aiengine_callback.CB_TYPE_RESPONSE);
+    }
+
+    /**
+     * @return a new audio block using {@link #TTS_AUDIO_TYPE}
+     */
+    private static AudioParams newDefaultAudioParams() {
+        final AudioParams params = new AudioParams();
+        params.setAudioType(TTS_AUDIO_TYPE);
+        return params;
     }
 
     /**
@@ -72,19 +84,20 @@
     }
 
 
+    /**
+     * Switches the core type to the one for the given language: {@link #CORE_TYPE_EN} for
+     * {@link AIConstant#EN_TTS}, {@link #CORE_TYPE_CN_SENT} for any other value.
+     */
     public void setTTSLanguage(int language) {
-        switch (language) {
-            case AIConstant.CN_TTS:
-                setCoreType(CloudTTSParams.CORE_TYPE_CN_SENT);
-                break;
-            case AIConstant.EN_TTS:
-                setCoreType(CloudTTSParams.CORE_TYPE_EN);
-                break;
-            // Any language other than EN_TTS, CN_TTS included, falls back to Chinese sentence
-            // synthesis.
-            default:
-                setCoreType(CloudTTSParams.CORE_TYPE_CN_SENT);
-        }
+        setCoreType(coreTypeFor(language));
+    }
+
+    /**
+     * Maps a TTS language to its core type. Any language other than EN_TTS, CN_TTS included,
+     * falls back to Chinese sentence synthesis.
+     */
+    private static String coreTypeFor(int language) {
+        return language == AIConstant.EN_TTS ? CORE_TYPE_EN : CORE_TYPE_CN_SENT;
     }
 
     @Override
